In the drift report's unified SQL output, whether an object's create SQL is pretty-printed is decided separately for each side. If one side is just over the formatting length limit, or the formatter fails on it, raw SQL gets compared with pretty-printed SQL. Nearly every line then shows as drift and the real difference is lost. The same object should appear in the same form on both sides: pretty-printed when both can be, otherwise as serialized on both. The length limit stays as it is, and objects that format on both sides or exist on one side only should read as they do today.

The weak spot is in buildFormattedSql. It serializes one object's changeset, and if the text is longer than SQL_FORMAT_MAX_LENGTH it returns it as it stands; otherwise it returns what SqlFormatter.format produces. If the formatter throws, it logs a warning and returns the serialized text. Each of these choices is reasonable for a single string. The method has no idea, though, that its result will be set against the same object's SQL from the other snapshot.

generateUnifiedSqlDiff calls buildObjectSql once for the target snapshot and once for the reference snapshot, so the choice is made twice, independently. By the time both maps reach SqlDiff they hold plain strings, and nothing records whether a given string was formatted. A mismatch can therefore neither be seen nor repaired downstream.

Take a table whose create SQL serializes to 10200 characters on the target and 10300 on the reference because one column was added. The limit is 10240 and the comparison is strictly greater-than. At present the target text is formatted and the reference text is returned raw. One side is spread over many indented lines while the other keeps the serializer's layout, so a line comparison finds almost nothing in common, and a one-column drift looks like a rewritten table. With the new lines, the reference part has no formatted form, its key lands in the set used for both sides, and both are rendered raw. What differs is then the content and not the layout.

A failing formatter leads to the same place without any large object. If the formatter rejects a 300-character view on one side, say because of an expression it cannot parse, and accepts the other side's definition, today's report compares raw text with pretty-printed text. So the rule I want is not about length alone: if a piece has no formatted form on either side, for whatever reason, neither side uses one.

The opposite rule would be to format both sides whenever one of them fits. I reject it because it would run the formatter on text beyond the limit. The limit is there on purpose, probably because formatting very long SQL is expensive, and a neighbour that happens to be shorter is no reason to go past it. Raising the constant would only move the threshold, and two sides could still straddle it.

Raw against raw is not ideal for every object. A generated create-table statement probably serializes to few lines, so a change inside it may show as one long line replaced by another. That is still honest: it shows one statement that differs. For views and similar objects the serialized text probably keeps the line breaks of the stored definition, and there the comparison stays useful line by line.

To decide for a pair, the raw and formatted forms both have to survive until both snapshots have been processed. buildFormattedSql therefore returns a SqlPart holding the two forms, with the formatted one null when the text is too long or the formatter failed. Formatting still happens once per call, at the same point as now, and the existing warning is logged under the same condition. The price is holding two strings per piece for a short while, which I accept rather than formatting a second time later.

The granularity matters. getTableSql formats the table, each index, each foreign key and each unique constraint separately, then joins them. If I made the decision for the whole table text, one oversized piece would strip formatting from every small index beside it. So I keep the pieces apart in an ObjectSql: a main part, plus a list of attribute parts for tables. In the example above the table statement goes raw on both sides while a short index that formats on both sides stays pretty-printed.

Pieces have to be matched across the two sides, and I use the object type name plus the object name. The string form of an object is tempting, but for an index it probably includes the column list, and an index whose columns have drifted is exactly one that needs to match its counterpart. Names that differ between sides, including differences in letter case or system-generated constraint names, simply do not match, and each such piece is rendered from its own forms as it is today.

Unnamed pieces of one type share a key. Because the decision is a set of keys and not a one-to-one pairing, this does no harm: if any of them cannot be formatted, all of them are shown raw, on both sides alike. The result stays symmetric, which is the property that matters. The set is the union of the keys from the object itself and from its counterpart, so it is the same whichever side is being rendered, and a part without a formatted form is always in it, so render never yields null.

At the level of whole objects I pair by the ReportObject key. The comment beside the maps already says that results find their SQL only through equality with those keys, so two entries found by one lookup belong together. When the other map has no entry, the set contains only the object's own keys, and the outcome is what it is at present. If one side were found directly and the other only through its parents, the keys would differ and no pairing would happen; that should be rare, and the contents would be unlike each other in any case.

The joined text must not shift. Today a table's entry is its SQL, a newline, then the attribute SQL joined by newlines, so a table without attributes ends in that newline, whereas other objects get nothing appended. I move that same String.format call into ObjectSql.render and use a null attribute list to mark objects that are not tables. The unique-constraint warning is a fixed comment that never goes through the formatter, so I give it the same text in both forms and no key.

SqlDiff is public, so I leave it alone and keep feeding it finished strings: renderObjectSql turns the two intermediate maps into the two string maps its constructor receives now. generateUnifiedSqlDiff keeps its signature, and DriftReportCommandStep, which assigns its result to unifiedDiff, needs no change. The Javadoc on the constant does need adjusting, because buildFormattedSql no longer returns a bare string and an oversized piece now affects its counterpart too.

A test should compare two snapshots holding the same view, one serializing just under 10240 characters and the other just over, and assert that lines common to both definitions are not reported as changed. A second case should put a short index on a table that straddles the limit and check that the index is still pretty-printed on both sides. I would also pin the boundary, where exactly 10240 characters is still formatted, and a table present on one side only, whose text must match today's output.

@@ -60,8 +60,8 @@
 public class UnifiedDiffUtil {
 
     /**
-     * Serialized SQL longer than this many characters (10240) is returned by buildFormattedSql
-     * without running SqlFormatter.
+     * Serialized SQL longer than this many characters (10240) is never run through SqlFormatter.
+     * The same object's SQL on the other side is then shown unformatted as well.
      */
     static final int SQL_FORMAT_MAX_LENGTH = 10240;
 
@@ -91,12 +91,13 @@
             Set<DatabaseObject> relevantObjects = collectRelevantObjects(diffResult);
 
             // Build SQL only for relevant objects
-            Map<ReportObject, String> targetCreateStatements = buildObjectSql(targetSnapshot, relevantObjects, shouldInclude);
+            Map<ReportObject, ObjectSql> targetSql = buildObjectSql(targetSnapshot, relevantObjects, shouldInclude);
             // Both maps are keyed by ReportObjects made by buildReportObject, so
             // generateUnifiedDiff finds a result's SQL only when its ReportObject equals one of
             // these keys.
-            Map<ReportObject, String> referenceCreateStatements = buildObjectSql(referenceSnapshot, relevantObjects, shouldInclude);
-            SqlDiff sqlDiff = new SqlDiff(targetCreateStatements, referenceCreateStatements);
+            Map<ReportObject, ObjectSql> referenceSql = buildObjectSql(referenceSnapshot, relevantObjects, shouldInclude);
+            // Whether SQL is shown formatted can only be settled once both sides are known.
+            SqlDiff sqlDiff = new SqlDiff(renderObjectSql(targetSql, referenceSql), renderObjectSql(referenceSql, targetSql));
 
             missingValues.forEach(reportObjectContainer -> {
                 reportObjectContainer.getResults().forEach(reportObject -> {
@@ -335,11 +336,11 @@
      * Maps ReportObjects to create SQL for the snapshot's objects that are relevant to the current
      * diff.
      */
-    private static Map<ReportObject, String> buildObjectSql(DatabaseSnapshot databaseSnapshot,
-                                                            Set<DatabaseObject> relevantObjects,
-                                                            Predicate<DatabaseObject> shouldInclude) throws DatabaseException {
+    private static Map<ReportObject, ObjectSql> buildObjectSql(DatabaseSnapshot databaseSnapshot,
+                                                               Set<DatabaseObject> relevantObjects,
+                                                               Predicate<DatabaseObject> shouldInclude) throws DatabaseException {
         DiffResult diffResult = getDiffResultsAgainstEmptyDb(databaseSnapshot);
-        Map<ReportObject, String> sqlMap = new HashMap<>();
+        Map<ReportObject, ObjectSql> sqlMap = new HashMap<>();
 
         FormattedSqlChangeLogSerializer serializer = new FormattedSqlChangeLogSerializer();
         for (DatabaseObject databaseObject : diffResult.getMissingObjects()) {
@@ -362,11 +363,11 @@
                         continue;
                     }
 
-                    String sql;
+                    ObjectSql sql;
                     if (parent instanceof Table) {
                         sql = getTableSql((Table) parent, diffResult, serializer, shouldInclude);
                     } else {
-                        sql = buildFormattedSql(parent, diffResult, serializer, shouldInclude);
+                        sql = new ObjectSql(buildFormattedSql(parent, diffResult, serializer, shouldInclude), null);
                     }
                     sqlMap.put(isBaseComparableObjectType(parent) ? buildReportObject(parent) : buildReportObject(databaseObject), sql);
                 }
@@ -378,7 +379,7 @@
             if (databaseObject instanceof Table) {
                 sqlMap.put(buildReportObject(databaseObject), getTableSql((Table) databaseObject, diffResult, serializer, shouldInclude));
             } else {
-                String sql = buildFormattedSql(databaseObject, diffResult, serializer, shouldInclude);
+                ObjectSql sql = new ObjectSql(buildFormattedSql(databaseObject, diffResult, serializer, shouldInclude), null);
                 sqlMap.put(buildReportObject(databaseObject), sql);
             }
         }
@@ -438,14 +439,14 @@
                        databaseObject instanceof ForeignKey);
     }
 
-    private static String getTableSql(Table table, DiffResult diffResult,
-                                     FormattedSqlChangeLogSerializer serializer,
-                                     Predicate<DatabaseObject> shouldInclude) {
-        String tableSql = buildFormattedSql(table, diffResult, serializer, shouldInclude);
+    private static ObjectSql getTableSql(Table table, DiffResult diffResult,
+                                         FormattedSqlChangeLogSerializer serializer,
+                                         Predicate<DatabaseObject> shouldInclude) {
+        SqlPart tableSql = buildFormattedSql(table, diffResult, serializer, shouldInclude);
         // Indexes sharing the primary key's name are left out. With no primary key the name is
         // empty, so only an index with an empty name would be skipped.
         String primaryKeyName = table.getPrimaryKey() != null ? table.getPrimaryKey().getName() : "";
-        List<String> tableAttributesSqlList = new ArrayList<>();
+        List<SqlPart> tableAttributesSqlList = new ArrayList<>();
         for (Index index : table.getIndexes()) {
             // Indexes, foreign keys and unique constraints are each filtered through shouldInclude
             // before any SQL is generated for them.
@@ -468,14 +469,13 @@
         // least one constraint passed the filter.
         if (!includedUniqueConstraints.isEmpty()) {
             String warningComment = "\n--WARNING: Unique constraints may conflict with unique indexes. Please examine the sql before execution.";
-            tableAttributesSqlList.add(warningComment);
+            // The comment belongs to no object and reads the same in both forms.
+            tableAttributesSqlList.add(new SqlPart(null, warningComment, warningComment));
             for (UniqueConstraint uniqueConstraint : includedUniqueConstraints) {
                 tableAttributesSqlList.add(buildFormattedSql(uniqueConstraint, diffResult, serializer, shouldInclude));
             }
         }
-        // Output is the table SQL, a newline, then the attribute SQL joined by newlines. With no
-        // attributes the text ends in that newline.
-        return String.format("%s\n%s", tableSql, StringUtil.join(tableAttributesSqlList, "\n"));
+        return new ObjectSql(tableSql, tableAttributesSqlList);
     }
 
     private static ReportObject buildReportObject(DatabaseObject databaseObject) {
@@ -487,24 +487,98 @@
         return new ReportObject(objectType, databaseObject.toString(), databaseObject, databaseObject.getContainingObjects());
     }
 
-    private static String buildFormattedSql(DatabaseObject databaseObject, DiffResult diffResult,
-                                            FormattedSqlChangeLogSerializer serializer,
-                                            Predicate<DatabaseObject> shouldInclude) {
+    private static SqlPart buildFormattedSql(DatabaseObject databaseObject, DiffResult diffResult,
+                                             FormattedSqlChangeLogSerializer serializer,
+                                             Predicate<DatabaseObject> shouldInclude) {
         ChangeSet changeSet = buildChangeSets(databaseObject, new DatabaseChangeLog(), diffResult, shouldInclude);
         // Both forms of the temporary changeset's header line are removed, with and without
         // splitStatements, so only the SQL is left to compare.
         String sql = serializer.serialize(changeSet, true).replace("-- changeset generated:temp-id splitStatements:false\n", "").replace("-- changeset generated:temp-id\n", "");
+        // Type and name identify the same object on the other side even when its definition differs.
+        String key = databaseObject.getObjectTypeName() + ":" + databaseObject.getName();
         if (sql.length() > SQL_FORMAT_MAX_LENGTH) {
-            return sql;
+            return new SqlPart(key, sql, null);
         }
         // If formatting throws, the unformatted SQL is used and a warning is logged, so a
         // formatter problem never drops an object from the report.
         try {
-            return SqlFormatter.format(sql);
+            return new SqlPart(key, sql, SqlFormatter.format(sql));
         } catch (Exception e) {
             Scope.getCurrentScope().getLog(UnifiedDiffUtil.class)
                     .warning("Problem formatting SQL for " + databaseObject.getName() + ", no formatting used in report", e);
-            return sql;
+            return new SqlPart(key, sql, null);
+        }
+    }
+
+    /**
+     * Turns one side's SQL into report text. A part that could not be formatted on either side is
+     * left unformatted, so raw SQL is never compared with pretty-printed SQL of the same object.
+     */
+    private static Map<ReportObject, String> renderObjectSql(Map<ReportObject, ObjectSql> ownSql,
+                                                             Map<ReportObject, ObjectSql> otherSql) {
+        Map<ReportObject, String> rendered = new HashMap<>();
+        for (Map.Entry<ReportObject, ObjectSql> entry : ownSql.entrySet()) {
+            Set<String> unformattedKeys = entry.getValue().collectUnformattedKeys();
+            ObjectSql counterpart = otherSql.get(entry.getKey());
+            if (counterpart != null) {
+                unformattedKeys.addAll(counterpart.collectUnformattedKeys());
+            }
+            rendered.put(entry.getKey(), entry.getValue().render(unformattedKeys));
+        }
+        return rendered;
+    }
+
+    /**
+     * The create SQL of a single object in its serialized and its pretty-printed form. The
+     * formatted form is null when the SQL is too long for the formatter or the formatter failed.
+     */
+    @AllArgsConstructor
+    private static class SqlPart {
+        private final String key;
+        private final String rawSql;
+        private final String formattedSql;
+
+        private String render(Set<String> unformattedKeys) {
+            return unformattedKeys.contains(key) ? rawSql : formattedSql;
+        }
+    }
+
+    /**
+     * The SQL reported for one map entry: the object itself and, for tables only, the parts that
+     * follow it. The attributes are null for every other object type.
+     */
+    @AllArgsConstructor
+    private static class ObjectSql {
+        private final SqlPart main;
+        private final List<SqlPart> attributes;
+
+        private Set<String> collectUnformattedKeys() {
+            List<SqlPart> parts = new ArrayList<>();
+            parts.add(main);
+            if (attributes != null) {
+                parts.addAll(attributes);
+            }
+            Set<String> keys = new HashSet<>();
+            for (SqlPart part : parts) {
+                if (part.formattedSql == null) {
+                    keys.add(part.key);
+                }
+            }
+            return keys;
+        }
+
+        private String render(Set<String> unformattedKeys) {
+            String mainSql = main.render(unformattedKeys);
+            if (attributes == null) {
+                return mainSql;
+            }
+            List<String> attributeSql = new ArrayList<>();
+            for (SqlPart attribute : attributes) {
+                attributeSql.add(attribute.render(unformattedKeys));
+            }
+            // Output is the table SQL, a newline, then the attribute SQL joined by newlines. With
+            // no attributes the text ends in that newline.
+            return String.format("%s\n%s", mainSql, StringUtil.join(attributeSql, "\n"));
         }
     }
 
